This transmitter handles its service connection poorly. At start it sleeps and polls for about five seconds even when the bind is refused, ignores interruption, and can report a time out although the service connected during the last poll. Later, if the service drops out briefly, every payload sent before it returns fails at once.

Start should finish as soon as the outcome is known, keeping the five second limit, and give up when interrupted. A payload sent during an outage should go out if the service returns within two seconds of the disconnect, and otherwise fail as today. Release should end any waiting and leave the transmitter unavailable.

Everything here turns on one question, whether iControl is set, and the present code answers it in two unrelated ways. init loops on it with a 50 ms sleep for at most 100 rounds. operate does not ask at all: it dereferences iControl, and a null proxy becomes a NullPointerException that the catch turns into onTransitFail. Both want the same thing, the proxy as soon as it exists and a definite answer when it does not come, so I want one way of waiting that serves both.

The start has three separate faults. The boolean that bindService returns is dropped, so a refused bind is treated like a slow one: the loop sleeps through all 100 rounds, about five seconds, and only then logs the time out and returns ERROR. Android returns false precisely when no connection will follow, so that answer is known immediately. With the result checked, the same refusal gives ERROR straight away, with its own log text so that the two causes can be told apart.

The second fault is in how the time out is recognised. The test after the loop looks at the counter, not at the proxy. Suppose the callback arrives 4,970 ms in, during the hundredth sleep. The sleep ends, i becomes 100, the loop stops, and i >= TIME_OUT is true, so init returns ERROR although iControl is set and the listener has been told about the connection. The comment above that test claims this cannot happen. If the decision rests on the proxy itself, the same timing yields OK.

The third is interruption. The loop catches InterruptedException, prints it and goes round again without counting the round, so a thread asked to stop stays for the rest of the wait. I prefer to stop waiting, put the interrupt status back and let init return ERROR. TransmitThreadBase probably owns the thread that runs this, and I still have to check that it copes with a status that remains set.

The outage is the larger gap. The binding uses BIND_AUTO_CREATE, and Android keeps such a binding alive when the service process dies, calling onServiceConnected again once the service is back. The class already accepts that second call and installs a fresh proxy. What is missing is patience in between. Say the proxy is cleared at time zero, a payload arrives at 300 ms and the service reconnects at 800 ms. Today that payload fails at 300 ms. With a bounded wait it is sent at about 800 ms through the new proxy.

The limit matters as much as the wait. If each payload were given its own two seconds, a service that never returns would cost two seconds per queued payload, and ten of them would hold the sender for twenty. So I keep one deadline, waitUntil, fixed when the proxy is cleared. In the example above without a reconnect, the payload from 300 ms fails at about 2,000 ms, and anything after it fails at once, just as now. A late reconnect still works, because the proxy is looked at before the clock.

For the mechanism I choose a plain monitor: a lock object, wait with the time remaining, and notifyAll whenever the proxy changes. A one-shot latch would suit init but not a connection that can come and go several times. Shortening the sleep would only hide the delay and would still need a second copy of the loop for operate. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. The field itself becomes volatile because isAvailable reads it without the lock, while the callback writes it from what is normally the main thread.

In operate the conversion stays ahead of the wait, so a payload that cannot be converted fails immediately even during an outage. When no proxy comes, I throw an IllegalStateException inside the existing try. Calling the listener directly there would mean a second report if the listener itself threw. Going through the catch keeps a single path: one onTransitFail with the original data, then the stack trace. A send that throws is still reported and not repeated, since I cannot know whether the signal has already gone out.

release needs attention because a sender may now be waiting when it is called. After unbinding, it clears the proxy, sets the deadline to the present moment and wakes the waiter, which then reports its payload as failed without sitting out its two seconds. Clearing the proxy also makes isAvailable false after a release, where it stays true today, and keeps a later init from accepting a proxy left over from the previous binding. The unbindService call is made unconditionally, as now, because Android asks for it even after a refused bind. After a start that times out I leave the binding alone, so a slow service can still announce itself later as it does today.

I leave the order of the two callbacks as it is. On connect the proxy is set before onConnected runs; on disconnect the listener hears about it while the old proxy is still there. A payload that lands in that short gap uses the old proxy and most likely fails as it does now. Closing the gap would change what isAvailable says inside onDisconnected, and a listener may depend on that.

For the rest of the program the surface is steady. TransmitBase constructs this class with a context and a listener and compares against its class object, and neither is affected. Blocking in operate is only sound off the main thread, because the callback that ends the wait normally arrives there. init already sleeps while it waits for that same callback, so the work probably runs on a background thread, but I want to confirm that operate shares it, and that the listener does not release the transmitter whenever it hears of a disconnect.

Tests should use a fake context that captures the connection, and should pin outcomes more than exact timings. A false from bindService gives ERROR without the five second wait. A connect callback from another thread gives OK, and an interrupt gives ERROR with the status still set. After a disconnect, a payload followed by a reconnect produces no failure, whereas one followed by release fails promptly and exactly once. Two payloads in an outage that never ends should together take about two seconds, not four.

@@ -1,8 +1,9 @@
 /*
  * Sends IR through a remote service reached by binding an explicit Intent and wrapping the
- * returned binder in IControlProxy. init binds and then polls until the connection callback sets
- * iControl or the wait runs out. operate converts each payload with factor 16 and sends it with
- * its frequency. Connect, disconnect and send failures are reported to the RemoteTransitListener.
+ * returned binder in IControlProxy. init binds and then waits until the connection callback sets
+ * iControl or the time runs out. operate converts each payload with factor 16 and sends it with
+ * its frequency, waiting a short while for the service to come back after a disconnect. Connect,
+ * disconnect and send failures are reported to the RemoteTransitListener.
  */
 package com.quaritra.iot.transmitter.huawei;
 
@@ -25,8 +26,13 @@
 	private Context context;
 	RemoteTransitListener listener;
 	private static double factor = 16.0;
-	private static final int TIME_OUT = 100;
-	IControlProxy iControl;
+	// Longest waits for the service in milliseconds, at start and after a disconnect.
+	private static final int CONNECT_TIME_OUT = 5000;
+	private static final int RECONNECT_TIME_OUT = 2000;
+	// Guards changes of iControl and waitUntil, the System.nanoTime() at which waiting ends.
+	private final Object connectionLock = new Object();
+	private long waitUntil = System.nanoTime();
+	volatile IControlProxy iControl;
 
 	public Honor(Context context, RemoteTransitListener listener) {
 		Logger.i("Honor");
@@ -38,10 +44,14 @@
 	protected void operate(TransmitData data) {
 		try {
 
-			// Any exception from the conversion or the send, including one from a still-null
+			// Any exception from the conversion or the send, including the one for a missing
 			// proxy, is caught and reported through onTransitFail with the original payload.
 			int[] d = DataConvert.KitkatDataConvert(data.data, factor);
-			iControl.send(data.freq, d);
+			IControlProxy control = awaitControl();
+			if (control == null) {
+				throw new IllegalStateException("service not connected");
+			}
+			control.send(data.freq, d);
 		} catch (Exception e) {
 			listener.onTransitFail(this, data.data);
 			e.printStackTrace();
@@ -53,27 +63,22 @@
 		Intent it = new Intent("com.uei.control.IControl");
 		it.setClassName("com.uei.quicksetsdk.huawei", "com.uei.control.Service");
 		try {
-			context.bindService(it, _controlServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			if (!context.bindService(it, _controlServiceConnection,
+					Context.BIND_AUTO_CREATE)) {
+				Logger.e("Honer.init.bind refused");
+				return OperateResult.ERROR;
+			}
 		} catch (Exception e) {
 
 			Logger.e("Honer.init.error: " + e.toString());
 			return OperateResult.ERROR;
 		}
 
-		int i = 0;
-		// Up to 100 polls of 50 ms each, about 5 seconds, waiting for onServiceConnected to set
-		// iControl.
-		while (iControl == null && i < TIME_OUT) {
-			try {
-				Thread.sleep(50);
-				i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		synchronized (connectionLock) {
+			waitUntil = System.nanoTime() + CONNECT_TIME_OUT * 1000000L;
 		}
-		// i reaches 100 only when the loop ran out without iControl being set.
-		if (i >= TIME_OUT) {
+		// Null when the service did not connect in time or the wait was interrupted.
+		if (awaitControl() == null) {
 			Logger.e("Honer.init.time out");
 			return OperateResult.ERROR;
 		}
@@ -83,8 +88,38 @@
 	@Override
 	protected OperateResult release() {
 		context.unbindService(_controlServiceConnection);
+		// No connection follows any more, so a waiting payload fails now.
+		setControl(null, 0);
 
 		return OperateResult.OK;
+	}
+
+	// Sets or clears the proxy, allows waiting for the given time from now and wakes any waiter.
+	private void setControl(IControlProxy control, int waitMillis) {
+		synchronized (connectionLock) {
+			iControl = control;
+			waitUntil = System.nanoTime() + waitMillis * 1000000L;
+			connectionLock.notifyAll();
+		}
+	}
+
+	// Returns the proxy, waiting for it no longer than waitUntil, or null if it does not come.
+	private IControlProxy awaitControl() {
+		synchronized (connectionLock) {
+			while (iControl == null) {
+				long left = (waitUntil - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				try {
+					connectionLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return iControl;
+		}
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 			Logger.i("Honor.onServiceConnected");
 			// The proxy is set before the listener is told, so isAvailable is already true inside
 			// onConnected.
-			iControl = new IControlProxy(iBinder);
+			setControl(new IControlProxy(iBinder), 0);
 			listener.onConnected(Honor.this);
 		}
 
@@ -109,7 +144,7 @@
 			// The listener is notified while iControl still holds the old proxy, and it is cleared
 			// afterwards.
 			listener.onDisconnected(Honor.this);
-			iControl = null;
+			setControl(null, RECONNECT_TIME_OUT);
 		}
 
 	};
